A task that is canceled with clearAll or removeByUniqueName while a worker is executing it does not stay canceled. If its execution then fails in a retryable way and attempts remain, the worker puts it back on the pending list. Listeners are told about it again, and it runs once more. Even without a retry, the finish hook gets the task's own success or failure status instead of a cancellation. A task canceled after a worker took it but before it started still executes.

Cancellation must be final: such a task should not run or be retried, and it should be reported as canceled.

Today a worker takes a task inside the monitor, moving it from mPendingTaskList into mRunningTasks, and then calls doTask outside the lock. clearAll and removeByUniqueName can both reach into mRunningTasks while that happens. They call cancel on the task, drop it from the set and drop its name from mAllTaskNames. The field comment on mRunningTasks says so, and so does the comment in removeByUniqueName: the worker keeps executing the task until execute returns. What happens after that return is the problem.

doTask does not know that the task was detached. If the status is not SUCCEEDED but canRetry is true and attempts remain, it calls redoRunning. redoRunning calls removeRunning, which finds nothing in mRunningTasks and does nothing. Then it calls add(task, false). The name was already cleared by the cancel, so containsTask is false and the duplicate check lets the task through. The task goes back to the end of the pending list, every QueueListener gets taskInserted again, and addThreads may start a thread for it. A canceled task comes back to life.

Take a task with maxAttempts 3 whose first execute returns a retryable failure, with attempts at 1 afterwards. clearAll is called while that execute runs. Under the present lines, clearAll empties the running set and the name set. The worker sees 1 < 3, calls redoRunning, the task is queued again and the worker itself probably picks it up on its next loop. Under the new lines, redoRunning sees the task in the cancel set and returns false, and doTask calls finishRunning with Task.Status.CANCELED. Nothing is queued and no listener fires.

The second case needs no retry. A task that succeeds while removeByUniqueName cancels it reaches finishRunning with its SUCCEEDED status. A subclass that overrides finishRunning then reports a finished task that the caller had removed. The third case is timing. A task can be canceled in the short window after run moved it to mRunningTasks but before doTask reached execute, and it still executes in full.

The root cause is that "canceled while running" is not recorded anywhere the worker can see. Being absent from mRunningTasks is the only trace, and that is a weak signal. I want an explicit record: a second HashSet<T>, guarded by the same monitor. clearAll and removeByUniqueName add each running task they detach to it, right where they call cancel and iter.remove.

The code itself suggests another route: treat "no longer in mRunningTasks" as canceled and check membership in doTask. It is tempting because removeRunning already gets that information from mRunningTasks.remove. But the meaning is ambiguous. If the same task object were added again and taken by another worker, it would be in the running set again, and the first worker would read that as "still mine". An explicit mark says what happened rather than inferring it. Cancel state on Task itself would also be nice, but I only know that Task has cancel and handleCancel, not any way to ask whether it was canceled. So the queue keeps its own record.

The mark is read without consuming it. doTask checks it first; if the task is already marked, it skips startRunning and execute and calls finishRunning with CANCELED. After execute returns it checks again and, if marked, discards the status and finishes with CANCELED. The catch block in doTask and the Throwable catch in run report CANCELED rather than FAILURE when the task is marked, so a cancel cannot be turned into a failure by a late exception.

Clearing the mark belongs in removeRunning, which the base finishRunning already calls for every ending. That makes the mark live exactly as long as the worker's hold on the task. If the mark were consumed by the checks instead, it could leak. A cancel that lands between the post-execute check and finishRunning would leave an entry behind forever. With removeRunning dropping it, such a late cancel only means the task is reported with its own status. That is the same outcome as a cancel that comes a moment after finishing, which is acceptable.

The retry path needs more than the check in doTask. Between that check and the re-queue, clearAll could still run. So redoRunning, which is synchronized, checks the mark itself and returns a boolean. When the task is marked it returns false without touching the lists, and doTask finishes the task as CANCELED. Because clearAll and removeByUniqueName set the mark under the same monitor, no cancel can slip between the check and add. redoRunning is private, so changing its return type affects no one outside. Its Javadoc and comment are updated to say it declines canceled tasks.

Several things stay as they are. A cancel of a pending task is unaffected: removePendingByUniqueName and clearPending never touch the new set. A task that succeeds, fails for good or declines in startRunning without any cancel follows exactly the paths it follows now. The call shape in IMUserQueue, a constructor with 3, PRIORITY_NORMAL and null listeners and plain add calls, compiles and behaves the same.

The visible differences are for subclasses. finishRunning now receives Task.Status.CANCELED for a task canceled while running, instead of that execution's status or FAILURE. startRunning is no longer called for a task that was canceled before its worker got to it.

In removeByUniqueName the running-task loop declares its variable as Task. It has to become T so the task can go into the new HashSet<T>; the iterator already yields T, so this only tightens the type. Its comment gains the note that the worker then reports the task as canceled without retrying it. The constructor creates the new set next to the others. The field comment on mRunningTasks points to where detached tasks go.

One limit remains, and I leave it alone. If a caller re-adds the very same task object while its canceled run is still executing, the mark probably makes the new pending copy finish as canceled too, because HashSet matches the object. That pattern seems unlikely, since callers appear to create fresh task objects, and handling it would need per-run bookkeeping well beyond this fix.

A test should use a task whose execute blocks on a latch and then returns a retryable failure with attempts below maxAttempts. It calls clearAll while execute is blocked, then releases the latch. It should assert that size() is 0, that no second taskInserted reaches a listener, that execute ran only once, and that an overriding finishRunning saw CANCELED. A second test does the same with removeByUniqueName and a SUCCEEDED result and expects CANCELED. A third checks that a task taken but canceled before execute never executes.

@@ -31,9 +31,16 @@
 
     /**
      * Tasks currently taken by a worker; clearAll and removeByUniqueName can empty it while those
-     * tasks are still executing on their threads.
+     * tasks are still executing on their threads. Such tasks are recorded in
+     * mCanceledRunningTasks.
      */
     private final HashSet<T> mRunningTasks;
+    /**
+     * Tasks canceled by clearAll or removeByUniqueName after a worker took them. Their worker
+     * skips or discards the execution, never re-queues them and reports them as canceled;
+     * removeRunning drops the mark once the worker is done with the task.
+     */
+    private final HashSet<T> mCanceledRunningTasks;
     private final LinkedList<T> mPendingTaskList;
     /**
      * Unique names of every pending and running task; it drives the duplicate check and size(), so
@@ -54,6 +61,7 @@
         mRunningTasks = new HashSet<T>(mNumMaxThreads);
         mPendingTaskList = new LinkedList<T>();
         mAllTaskNames = new HashSet<String>();
+        mCanceledRunningTasks = new HashSet<T>();
     }
 
     private synchronized void add(final T task, boolean addFirst) {
@@ -112,16 +120,25 @@
 
     private void doTask(T task) {
         try {
-            if (startRunning(task)) {
+            if (isCanceledWhileRunning(task)) {
+                // Canceled after this worker took it but before it started: it never executes.
+                finishRunning(task, Task.Status.CANCELED);
+            } else if (startRunning(task)) {
                 Task.Status status = task.execute();
-                if (status.getState() == Task.Status.State.SUCCEEDED) {
+                if (isCanceledWhileRunning(task)) {
+                    // Canceled during execute: the result is discarded, and the task is neither
+                    // retried nor reported with its own status.
+                    finishRunning(task, Task.Status.CANCELED);
+                } else if (status.getState() == Task.Status.State.SUCCEEDED) {
                     finishRunning(task, status);
                 } else {
                     // Example: maxAttempts 3 with attempts 2 re-queues the task; attempts 3, or
                     // maxAttempts 0, ends it with the failed status.
                     if (status.canRetry() && task.maxAttempts() > 0
                             && task.attempts() < task.maxAttempts()) {
-                        redoRunning(task);
+                        if (!redoRunning(task)) {
+                            finishRunning(task, Task.Status.CANCELED);
+                        }
                     } else {
                         finishRunning(task, status);
                     }
@@ -133,25 +150,40 @@
             }
 
         } catch (Exception e) {
-            finishRunning(task, Task.Status.FAILURE);
-        }
-    }
-
-    /**
-     * Puts a task back at the end of the pending list.
-     */
-    private synchronized void redoRunning(T task) {
+            finishRunning(task, isCanceledWhileRunning(task)
+                    ? Task.Status.CANCELED : Task.Status.FAILURE);
+        }
+    }
+
+    /**
+     * Puts a task back at the end of the pending list, unless it was canceled while running.
+     *
+     * @return false if the task was canceled and must be finished as canceled instead
+     */
+    private synchronized boolean redoRunning(T task) {
+        // A task canceled while it executed stays canceled. The check runs under the same lock as
+        // clearAll and removeByUniqueName, so no cancel can slip in before the re-queue.
+        if (mCanceledRunningTasks.contains(task)) {
+            return false;
+        }
         // The name must be removed first, or add's duplicate check would reject the retry. The
         // task goes to the end of the list and listeners are told again. The current thread still
         // counts toward the limit, so it may be the one that picks the task up.
         removeRunning(task);
         add(task, false);
+        return true;
     }
 
     private synchronized void removeRunning(T task) {
         if (mRunningTasks.remove(task)) {
             mAllTaskNames.remove(task.uniqueName());
         }
+        // The worker is done with the task, so its cancel mark is no longer needed.
+        mCanceledRunningTasks.remove(task);
+    }
+
+    private synchronized boolean isCanceledWhileRunning(T task) {
+        return mCanceledRunningTasks.contains(task);
     }
 
     public synchronized void clearAll() {
@@ -165,6 +197,9 @@
             T task = iter.next();
             task.cancel();
             iter.remove();
+            // Its worker is still executing it; the mark keeps it from being retried or reported
+            // with its own result.
+            mCanceledRunningTasks.add(task);
         }
 
         mAllTaskNames.clear();
@@ -202,15 +237,17 @@
     public synchronized boolean removeByUniqueName(String name) {
         boolean result = true;
         // Pending tasks also get handleCancel. A running task is only canceled and dropped from
-        // the sets, so its worker keeps executing it until execute returns.
+        // the sets, so its worker keeps executing it until execute returns, and then reports it
+        // as canceled without retrying it.
         if (!removePendingByUniqueName(name)) {
             Iterator<T> iter = mRunningTasks.iterator();
             while (iter.hasNext()) {
-                Task task = iter.next();
+                T task = iter.next();
                 if (task.uniqueName().equals(name)) {
                     task.cancel();
                     iter.remove();
                     mAllTaskNames.remove(name);
+                    mCanceledRunningTasks.add(task);
                     return true;
                 }
             }
@@ -285,7 +322,8 @@
                 } catch (Throwable e) {
                     // Exceptions are already caught in doTask(T); this only
                     // handles errors that escape it.
-                    finishRunning(task, Task.Status.FAILURE);
+                    finishRunning(task, isCanceledWhileRunning(task)
+                            ? Task.Status.CANCELED : Task.Status.FAILURE);
                 }
             }
         }
